The list can only jump to an item. Both setSelection and selectPosition move the content in a single layout pass, even though the selectPosition flag is called hasAnim. Screens that step through the list with arrow buttons therefore see the content snap instead of glide. I want a public way to move to a position with a short animated scroll, with a caller-chosen duration. It should stop at the list's ends the way a fling does, and a touch should interrupt it. Existing jumps, flings and drags must behave exactly as they do now.

Today a programmatic move sets nextX to the width of item 0 times the position. selectPosition with hasAnim then calls onLayout directly with the stored layoutRight and layoutBottom, so the content moves in one pass. Without hasAnim it requests a layout and moves on the next pass. Neither path animates. Callers step to leftViewIndex - 1 or + 1 with hasAnim set to true, which suggests they expect a visible glide.

The file already has the machinery for a smooth move. onLayout reads scroller.computeScrollOffset() into nextX. While the Scroller is unfinished, it posts another requestLayout. handleDown force-finishes the Scroller on touch down. So starting a startScroll from the current nextX to the target offset and requesting one layout is enough to drive an animation. onLayout then advances it frame by frame and stops it when it finishes.

I do not want to change what hasAnim means, because current callers depend on the immediate move. I also do not want to animate by posting my own nextX steps. That would duplicate the loop onLayout already runs and would fight with a drag. A separate public method, smoothScrollToPosition(position, duration), keeps every existing entry point as it is. It computes the target the same way selectPosition does. It clamps the target to maxX and stops any running fling before starting the new scroll. If the target equals nextX, it returns without starting an empty animation. Like handleFling, it touches the Scroller and nextX inside a synchronized block, and it requests layout afterwards.

The clamp in onLayout has one obstacle. When nextX <= 0 it sets nextX to 0 and force-finishes the Scroller, and it does the same at maxX. A startScroll from offset 0 reads a current x of 0 on its first frame, or one very close to it. Under the present lines that frame stops the animation before it moves. The same happens to a scroll that starts at maxX and heads back left. With items 120 px wide, nextX 0 and maxX 180, a request for position 3 targets 360, which clamps to 180. Today the first frame would read currX 0, hit nextX <= 0 and end the move at 0. I therefore keep the clamping but only force-finish when the Scroller's final x lies at or beyond that end. In the example, getFinalX is 180, which is not <= 0, so the move continues. In the reverse case, from 180 back to position 0, the first frame reads 180 >= maxX but the final x is 0, so it also continues.

Flings keep their behaviour. handleFling passes 0 and maxX as bounds, and Scroller.fling clamps its final x into that range. A fling that reaches an end therefore has its final x at that end, and the Scroller is stopped just as before. A fling started while maxX was still Integer.MAX_VALUE may have a final x beyond the maxX that fillRight later sets. Such a fling still satisfies getFinalX() >= maxX and is stopped. When the Scroller is idle, computeScrollOffset returned false and it is already finished, so skipping forceFinished during a drag past an end changes nothing.

There are a few edge cases. A negative position returns early, as in selectPosition. A null or empty adapter does the same. Since the position is at least 0, the target is never below 0. If maxX is still unbounded, the target is left unclamped and onLayout trims it once the last item is laid out. A duration of 0 or less makes computeScrollOffset report the final x on the first pass, which amounts to an immediate jump. A data change recreates the Scroller through resetState, so a running move is dropped along with the old children. Both steady the view rather than break it.

The comments need mending. The class header says only flings drive the Scroller and only a fling keeps onLayout posting layout passes. The onLayout comments speak of a fling alone and explain the clamp without the new final-x condition. All of these need to mention the animated move.

A test should pin down several things. A smooth scroll from 0 to an in-range target ends with currentX at the target. A target past a known maxX ends at maxX. A scroll from maxX back to 0 is not cut off on its first frame. A touch down mid-scroll leaves currentX between start and target. A fling into either end still stops there with the Scroller finished.

@@ -1,12 +1,12 @@
 /*
  * Horizontally scrolling AdapterView that keeps only the children covering its width and recycles
- * those scrolled off. Drags add to nextX and flings drive a Scroller, and both request layout;
- * onLayout then clamps nextX to [0, maxX], takes the shift dx = currentX - nextX, removes
- * offscreen children, fills new ones on the right and left, and lays all children out from
- * leftEdgeX. leftViewIndex and rightViewIndex bracket the on-screen adapter positions exclusively,
- * so child i is position leftViewIndex + 1 + i in click callbacks. maxX stays unbounded until the
- * last item has been added. While a fling runs, onLayout posts another layout pass each time until
- * the Scroller finishes.
+ * those scrolled off. Drags add to nextX, while flings and animated moves to a position drive a
+ * Scroller, and all of them request layout; onLayout then clamps nextX to [0, maxX], takes the
+ * shift dx = currentX - nextX, removes offscreen children, fills new ones on the right and left,
+ * and lays all children out from leftEdgeX. leftViewIndex and rightViewIndex bracket the on-screen
+ * adapter positions exclusively, so child i is position leftViewIndex + 1 + i in click callbacks.
+ * maxX stays unbounded until the last item has been added. While a fling or an animated move runs,
+ * onLayout posts another layout pass each time until the Scroller finishes.
  */
 package com.garmevex.sdklib.view;
 
@@ -170,6 +170,31 @@
         }
     }
 
+    /**
+     * Moves to the same offset as selectPosition, but glides there with the Scroller over duration
+     * milliseconds. The target is clamped to maxX once that is known, and a touch down stops the
+     * move where it is.
+     */
+    public void smoothScrollToPosition(int position, int duration) {
+        if (position < 0) return;
+        if (adapter == null || adapter.getCount() == 0) return;
+
+        int targetX = getViewSize(adapter.getView(0, null, null), 0) * position;
+
+        synchronized (this) {
+            if (targetX > this.maxX) {
+                targetX = this.maxX;
+            }
+
+            this.scroller.forceFinished(true);
+            if (targetX == this.nextX) return;
+
+            this.scroller.startScroll(this.nextX, 0, targetX - this.nextX, 0, duration);
+        }
+
+        this.requestLayout();
+    }
+
     @Override
     protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -191,20 +216,26 @@
             dataChanged = false;
         }
 
-        // While a fling runs, its current position replaces whatever nextX a drag set.
+        // While a fling or an animated move runs, its current position replaces whatever nextX a
+        // drag set.
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
 
         // Clamping and stopping the Scroller at either end keeps a fling from pushing past the
-        // bounds on the following frames.
+        // bounds on the following frames. The Scroller is only stopped when its target lies at or
+        // beyond that end, so an animated move that starts at an end and heads inward keeps going.
         if (nextX <= 0) {
             nextX = 0;
-            scroller.forceFinished(true);
+            if (scroller.getFinalX() <= 0) {
+                scroller.forceFinished(true);
+            }
         }
         if (nextX >= maxX) {
             nextX = maxX;
-            scroller.forceFinished(true);
+            if (scroller.getFinalX() >= maxX) {
+                scroller.forceFinished(true);
+            }
         }
 
         // Example: currentX 100 and nextX 130 give dx -30, moving children 30 px left.
@@ -218,8 +249,8 @@
 
         currentX = nextX;
 
-        // Each posted requestLayout runs onLayout again, advancing the fling one step until the
-        // Scroller reports finished.
+        // Each posted requestLayout runs onLayout again, advancing the fling or animated move one
+        // step until the Scroller reports finished.
         if (!scroller.isFinished()) {
             post(new Runnable() {
                 @Override
